Tapping one of the five views on the grid view screen hides it for good: nothing on the screen offers a way to get it back. The choice is also lost when the activity is recreated, for example on rotation, because all five views then reappear. Meanwhile the screen builds a grid that nobody ever sees. Please make that grid useful: a row at the bottom of the screen should list the hidden views by number, counted from 1, and tapping a number should bring that view back. Hidden views should stay hidden, and listed, across recreation.

Each of the five tap handlers does exactly one thing today: it sets its own captured view to INVISIBLE. An invisible view keeps its space in the layout but no longer receives touches, so the handler that hid it can never run again to undo the change. None of the handlers records that anything happened, so no other part of the screen can know which views are gone.

The second half of the problem is in showGrid. It constructs a GridView with the activity as its context, sets it to VISIBLE and returns. The only reference is the local mainGrid, there is no adapter, and it is never added to any parent, which the comment above the method admits. Setting visibility on a view outside the window has no effect on screen, so this is work with no result.

The two gaps fit together. The screen lacks a place that shows what has been hidden, and it already builds a widget meant for showing a small set of items. I make the grid the list of hidden views, with a tap on an entry as the way back. That gives the existing method a purpose without asking for any new resource in the layout.

The state I need is small: the positions of the hidden views, in the order they were hidden. I keep it as a list of integers called hiddenViews and hand that same list to an ArrayAdapter, so adding to or removing from the adapter updates both the data and the grid in one step. A fixed array, VIEW_IDS, turns a position into a view id. Each handler then calls hideView with its own position instead of touching the view directly.

I considered storing the resource ids themselves, which would make the array unnecessary. I prefer positions because they also go into the saved state, and generated ids can shift between builds. A state bundle written before an app update could then name an id that no longer means the same view. Positions 0 to 4 stay meaningful as long as the array keeps its order, and the comment on the array says what depends on it.

Another option would be to collapse the five nearly identical listener blocks into a loop over VIEW_IDS. It is tempting, but it is a separate cleanup and the behaviour asked for does not need it. Swapping only the body of each handler keeps the wiring readable next to the ids it uses. The locals are still needed for setOnClickListener, so they stay as they are.

A simpler answer to the missing way back would be a long press or a reset button that reveals everything. A long press on an invisible view cannot work, since that view gets no touches, and a reset throws away the choices the user still wants. A per-view entry restores exactly one view and leaves the others alone, and it also shows at a glance how many are hidden.

Take a user who taps view1 and then view3. Under the present lines both become INVISIBLE, the grid shows nothing because it is not attached, and neither view can be recovered. Under the new lines hiddenViews holds 1 and 3, and the row shows 2 and 4, because the label is the position plus one. Tapping the first entry gives grid position 0, which maps to view position 1, so view1 becomes VISIBLE again, the list holds only 3 and the row shows only 4.

Now rotate the device with view3 still hidden, assuming the activity uses the default handling and is recreated. The platform does not save a view's visibility, so today the new instance inflates the layout and all five views are visible. With the new lines onSaveInstanceState writes a list holding 3, and onRestoreInstanceState calls hideView for that value, which hides view3 and puts 4 back in the row. I restore there rather than in onCreate because the platform calls it after onCreate has finished, when the adapter from showGrid already exists. I also save a copy of the list, so the bundle does not share an object that later taps modify.

There are two edge cases in that path. A bundle written by a build that knows nothing of this key returns null for the list, and looping over null would throw, so I check for it and leave everything visible. The other is a quick double tap: two clicks can be queued before the first one hides the view. Without a check the same position would go into the list twice, and one entry would remain after the view had come back. hideView therefore returns early when the position is already listed.

Removal needs some care with integers. Calling remove with an int on the ArrayList itself would remove by index, which is wrong as soon as list index and view position differ, as they do when the list holds 1 and 3. ArrayAdapter has only the remove that takes an object, so passing the position to the adapter removes the matching value. That is why revealView goes through hiddenAdapter and never through hiddenViews directly.

For placement I use addContentView with FrameLayout parameters: full width, wrapped height, bottom gravity. The activity's content parent is a FrameLayout, so this works whatever the root of the layout is. Five columns, taken from the array length, keep all entries in one row even when every view is hidden. With no entries the row has nothing to draw and practically no height. Once it has entries it lies on top of the layout, so it takes touches along its strip. If the layout puts one of the five views at the very bottom, that view would be partly covered, and this still has to be checked on a device.

The labels are plain numbers, which need no translated string and no new resource. They rest on the view numbering probably matching the order on screen, since the ids run from gridViewScreenView0 to gridViewScreenView4. The built-in simple_list_item_1 layout is a single TextView, so the getView override can cast the row and replace the text. The comments that describe handlers which only set INVISIBLE, and a grid that is never attached, would become false, so they change together with the code, as does the description at the top.

A test should pin down the sequence above: hide two views, check that both are INVISIBLE and that the row lists 2 and 4, tap the first entry, and check that only view1 is back. A second test should recreate the activity and expect the same view hidden and the same entry listed. It is also worth calling hideView twice with one position and expecting a single entry, and restoring from a bundle without the key and expecting all five views visible.

@@ -1,34 +1,58 @@
 /*
  * Sets up a screen from the gridViewScreen layout and makes each of its five views, view0 through
- * view4, hide itself when tapped, each through a listener that captures its own final local. After
- * wiring, onCreate runs an eight-stage chain that ends in showGrid, which builds a GridView on
- * this activity's context. It then fills a ServerConfig with fifteen fixed strings and shows a
+ * view4, hide itself when tapped. After wiring, onCreate runs an eight-stage chain that ends in
+ * showGrid, which attaches a GridView that lists the hidden views and brings one back when its
+ * entry is tapped. The hidden views are kept across recreation through the saved instance state.
+ * onCreate then fills a ServerConfig with fifteen fixed strings and shows a
  * short toast from a string resource.
  */
 package com.ixmetix.baselibs.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class GridViewScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The grid and the saved state refer to views by position in this array, so keep its order.
+    private static final int[] VIEW_IDS = {
+            R.id.gridViewScreenView0,
+            R.id.gridViewScreenView1,
+            R.id.gridViewScreenView2,
+            R.id.gridViewScreenView3,
+            R.id.gridViewScreenView4
+    };
+
+    // Positions of the hidden views, in the order they were hidden; hiddenAdapter is backed by it.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
+    private ArrayAdapter<Integer> hiddenAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridViewScreen);
 
         // All five ids must exist in the gridViewScreen layout, because a null from findViewById
-        // makes the listener call throw; each handler only sets its own view to INVISIBLE, which
-        // leaves the view's space in the layout.
+        // makes the listener call throw; each handler passes its own view's position in VIEW_IDS
+        // to hideView.
         final View view0 = findViewById(R.id.gridViewScreenView0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
 
@@ -36,7 +60,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
@@ -44,7 +68,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
 
@@ -52,7 +76,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(3);
             }
         });
 
@@ -60,7 +84,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(4);
             }
         });
 
@@ -125,10 +149,60 @@
         showGrid();
     }
 
-    // The grid is never attached to the layout.
+    // Attaches a row at the bottom of the screen that lists the hidden views, counted from 1;
+    // tapping an entry brings its view back.
     void showGrid() {
-        // Built with this activity as its context; the only reference is this local.
+        hiddenAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, hiddenViews) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                label.setText(String.valueOf(getItem(position) + 1));
+                return label;
+            }
+        };
         GridView mainGrid = new GridView(this);
-        mainGrid.setVisibility(View.VISIBLE);
+        mainGrid.setNumColumns(VIEW_IDS.length);
+        mainGrid.setAdapter(hiddenAdapter);
+        mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                revealView(hiddenViews.get(position));
+            }
+        });
+        addContentView(mainGrid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // INVISIBLE leaves the view's space in the layout. A second queued tap must not list it twice.
+    void hideView(int index) {
+        if (hiddenViews.contains(index)) {
+            return;
+        }
+        findViewById(VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+        hiddenAdapter.add(index);
+    }
+
+    void revealView(int index) {
+        findViewById(VIEW_IDS[index]).setVisibility(View.VISIBLE);
+        // The adapter removes by value; hiddenViews.remove(int) would remove by list index.
+        hiddenAdapter.remove(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViews));
+    }
+
+    // Runs after onCreate, so the adapter from showGrid already exists.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            for (int index : saved) {
+                hideView(index);
+            }
+        }
     }
 }
